The settings launcher repeats itself. The intent for the app's notification settings page is spelled out twice: once as the default and once as the fallback when the promotion page cannot be opened. The package extra is also written into three intents by hand. The fallback should exist in one place, so the default and the fallback cannot drift apart. What opens for each `which` value must stay exactly as it is.

Today `openSettings` picks an intent in an if/else chain. The "promoted" branch, on API 36 and up, builds the promotion page intent. When `resolveActivity` finds no handler for it, the branch builds the app notification settings intent right there. The final `else` builds that same intent again, with the same action and the same `android.provider.extra.APP_PACKAGE` extra. So the fallback and the default are two copies of one intent that only look alike. Someone who changes the default page, for example to add a channel extra, has to remember the second copy. Otherwise the promoted fallback quietly opens something different. The package extra with `c.getPackageName()` is also repeated in all three package-scoped intents.

I want the chain to decide only the special pages and leave the fallback to one line after it. The promoted branch keeps its intent only when something resolves it and otherwise leaves `it` null. The battery and app branches set their intents as before. A single `if (it == null)` then supplies the notification settings page. That covers a `which` value that names nothing special, "promoted" below API 36, and a promotion page that nobody handles. To stop copying the extra, I want a small private helper that takes an action and returns an intent carrying this app's package. Both the promotion page and the notification settings page use it. The battery and app-details intents carry no such extra today, so they keep their own construction.

I could have nested the fallback inside the promoted branch and pointed the final `else` at a shared helper. That still leaves two call sites that both mean "fallback". Letting null mean "no special page chosen" puts that decision in one spot. The helper reads `getContext()`, which is the same context that `c` holds, so the package name does not change.

Here is how each case comes out under both versions. With `which` = "promoted" on API 35, the guard `Build.VERSION.SDK_INT >= 36` fails and the final `else` runs today. In the new shape no branch matches, `it` stays null and the notification settings intent is built. It is the same page with the same extra. With `which` = "promoted" on API 36 and no handler for the promotion action, today the inner block replaces the intent. In the new shape `it` is set back to null and the same fallback runs. With `which` = "battery", `it` is non-null and the fallback is skipped, as before. `FLAG_ACTIVITY_NEW_TASK`, the `startActivity` call and the "No such settings page." rejection all stay below, untouched.

I move the existing comment about the missing promotion page along with its branch, and drop the redundant second comment. A test should pin down four things: "promoted" with no handler gets the notification settings action and the package extra, "promoted" below API 36 gets the same, "app" still gets the `package:` URI, and "battery" gets no package extra.

@@ -205,6 +205,11 @@
     return pm != null && pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
   }
 
+  /** A settings page for this app, named by its action; the page reads the package from the extra. */
+  private Intent packageSettings(String action) {
+    return new Intent(action).putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
+  }
+
   /** Notification, promotion and battery state, plus the device, for the info screen. */
   private JSObject permissionsNow() {
     JSObject r = new JSObject();
@@ -250,19 +255,12 @@
   public void openSettings(PluginCall call) {
     String which = call.getString("which", "notifications");
     Context c = getContext();
-    Intent it;
+    Intent it = null;
     if ("promoted".equals(which) && Build.VERSION.SDK_INT >= 36) {
-      it =
-        new Intent("android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS")
-          .putExtra("android.provider.extra.APP_PACKAGE", c.getPackageName());
+      it = packageSettings("android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS");
       // If no activity handles the promotion settings page, the app's notification settings are
       // opened instead.
-      if (it.resolveActivity(c.getPackageManager()) == null) {
-        // No promotion page: fall back to the app's notification settings.
-        it =
-          new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-            .putExtra("android.provider.extra.APP_PACKAGE", c.getPackageName());
-      }
+      if (it.resolveActivity(c.getPackageManager()) == null) it = null;
     } else if ("battery".equals(which)) {
       it = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
     } else if ("app".equals(which)) {
@@ -271,11 +269,9 @@
           "android.settings.APPLICATION_DETAILS_SETTINGS",
           android.net.Uri.parse("package:" + c.getPackageName())
         );
-    } else {
-      it =
-        new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-          .putExtra("android.provider.extra.APP_PACKAGE", c.getPackageName());
-    }
+    }
+    // Any other page, and a promotion page nobody handles, opens the app's notification settings.
+    if (it == null) it = packageSettings("android.settings.APP_NOTIFICATION_SETTINGS");
     // Needed because the context may not be an activity; starting an activity from another context
     // needs a new task.
     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
